The lock overlay can only be switched between locked and unlocked by touching its own button or slider. Once the service is running, any further start command is ignored, so a shortcut, widget or notification action cannot lock or unlock the screen. There is also no way to ask for a locked or unlocked start without changing the "Start Unlocked" setting. I want start intents to be able to lock, unlock or toggle the running overlay, in plain mode and in slide mode. On the first start, an explicit lock or unlock request should override the setting.

Right now onStartCommand does its work only once. It uses windowManager being non-null as an "already initialised" flag. On every later call it returns super.onStartCommand straight away and never looks at the intent. All state changes after startup happen in the click, long-press and touch listeners, which change the service's fields directly, and in onUnlock, which the slider calls. Nothing outside the overlay can drive the state. That is the gap: a second startService with some meaning attached does exactly what a plain restart request does, which is nothing.

The state model is simple and it is already in this file. The tag on lockButton is either lockOnTag or lockOffTag, and it has to match the windows that are attached. In plain mode, "locked" means onTopView is attached with fullScreenParams and guardOffView is attached above it with overlayParams. "Unlocked" means only guardOffView is attached. In slide mode, "locked" means only lockView is attached, and "unlocked" means only guardOffView is attached. The startup branches at the end of onStartCommand and the body of onUnlock show these four arrangements. Any outside switch has to move between them exactly, because removeView on a window that is not attached throws.

I will add three action strings as public constants next to the tags: lock, unlock and toggle. A shortcut or notification builds an explicit intent to the service with one of these actions. Because the intent names the component, the manifest probably needs no intent filter. The constants are compile-time strings, so applyAction can switch on the action directly. An unknown action, a missing action or a null intent does nothing. The null case matters because a sticky service that the system restarts can receive a null intent, and the present code never touched the intent, so it never had to care.

For the transitions I am adding lockOverlay and unlockOverlay. Both start from isLocked(), which compares lockOnTag with lockButton.getTag(). If the overlay is already in the requested state, the method returns without touching any window. That keeps a repeated "lock" from adding onTopView a second time, which would throw, and it keeps a repeated "unlock" from removing a window that is gone. Toggle then becomes "unlock if locked, otherwise lock".

Locking in plain mode needs care with window order. The startup code adds the blocker before the button so that the button stays on top, and its comment says so. If I only added onTopView while guardOffView is attached, the full-screen blocker would cover the button and the user could not unlock by touch. So the plain-mode lock removes guardOffView, adds onTopView with fullScreenParams, and adds guardOffView back with overlayParams. Then it sets the key image and the lockOnTag tag, matching the locked-start branch. Re-adding guardOffView with the same overlayParams keeps the button's gravity and any x and y the drag listener has written, so a dragged button does not jump.

Unlocking in plain mode removes onTopView and sets lockOffTag. It restores the button image the way the unlocked-start branch and the listeners do: getLockImageId() when it is non-zero, otherwise lock_large. The listeners use that same two-way choice on lockButton, so an overlay unlocked from outside looks the same as one unlocked by tapping.

In slide mode, unlocking just calls onUnlock. It already removes lockView, adds guardOffView and sets the tag, and reusing it keeps a single definition of the slider's unlocked state. That means onUnlock is no longer called only by the slider, so its Javadoc has to say so. Locking in slide mode removes guardOffView and adds lockView with fullScreenParams, which is the same arrangement as the locked slide-mode start. The button keeps the thumb-style control image it was given at startup, so no image change is needed there.

For the first start I considered calling applyAction after the windows are built. That would briefly build one state and then tear it down for the other. It would also make "toggle" on a fresh start mean "the opposite of the setting", which is surprising. A cleaner way is to let an explicit lock or unlock action on the first start override startUnlocked just before the mode branches read it. ACTION_LOCK sets it to false and ACTION_UNLOCK sets it to true. Toggle, or no action, leaves the preference value as it is, so a fresh start shows the configured state. startUnlocked is only read by the startup branches in this method. The listeners probably do not consult it, but that still has to be checked. I will note on the field that it may be overridden this way.

The early return keeps its meaning for window construction. Nothing is built twice. The only new thing is the applyAction call before the return, so the comment there changes to say that a repeat start only applies an action. The header comment also gets a sentence about the actions, because it currently says the listeners are the only thing changing state after the first call.

Example one: the service runs in plain mode, unlocked, and a toggle intent arrives. Today onStartCommand returns at once and the screen stays unlocked. With the change, isLocked() is false because the tag is lock_off. lockOverlay removes guardOffView, adds onTopView full screen, adds guardOffView again, sets the key image and tags the button lock_on. A second toggle finds lock_on, removes onTopView, restores the lock image and tags lock_off, which is exactly where it started.

Example two: "Start Unlocked" is true, slide mode is off, and the very first start carries the lock action. Today startUnlocked stays true, so the button shows the lock image and only guardOffView is added. With the change, startUnlocked becomes false before the branches run. The final else branch then tags lock_on, shows the key and adds onTopView and then guardOffView. With the unlock action in slide mode and the setting false, the branch adds guardOffView alone and tags lock_off, instead of covering the screen with the slider.

Some edge cases stay the same. onDestroy still saves overlayParams.x and y and tries each removal separately, and it still works, because the transitions keep the attached windows consistent with the tag. A lock request that arrives mid-drag re-adds guardOffView with the current overlayParams. The drag flags are cleared by the touch listener on ACTION_UP as before. The slider's own thumb position after a re-lock is whatever the slider keeps. That is the same as when the listeners re-lock today, so I am not changing it here.

A test should pin down several things. Lock on an already locked service, and unlock on an unlocked one, leave the window set and tag unchanged and throw nothing. Two toggles restore the original windows in both modes. The plain-mode lock keeps the button window above the blocker. A null intent or an unknown action on a repeat start changes nothing. And on the first start, lock and unlock override the setting while toggle does not.

@@ -6,6 +6,9 @@
  * that, the click, long-press and touch listeners change this service's package-private fields
  * directly. The button's tag, "lock_on" or "lock_off", records which state is showing and must
  * match the windows actually attached, because removing a window that is not attached throws.
+ * Later start commands may carry ACTION_LOCK, ACTION_UNLOCK or ACTION_TOGGLE to switch the state
+ * from outside the overlay, for example from a shortcut or a notification. On the first start,
+ * ACTION_LOCK and ACTION_UNLOCK override the Start Unlocked setting.
  */
 package com.melvidex;
 
@@ -45,6 +48,10 @@
     ImageView backgroundImage;
     ImageView lockButton;
 
+    /**
+     * The Start Unlocked setting, unless the first start command carries ACTION_LOCK or
+     * ACTION_UNLOCK, which override it before the windows are built.
+     */
     boolean startUnlocked;
     boolean longPressEnabled;
     boolean slideToUnlockEnabled;
@@ -64,6 +71,14 @@
     private final IntentFilter shutdownFilter = new IntentFilter("com.duckbone.shutdown");
     private final String lockOnTag = "lock_on";
     private final String lockOffTag = "lock_off";
+
+    /**
+     * Start-command actions that switch the lock from outside the overlay. On a running service
+     * they lock, unlock or toggle the current state. Any other action, or none, changes nothing.
+     */
+    public static final String ACTION_LOCK = "com.melvidex.action.LOCK";
+    public static final String ACTION_UNLOCK = "com.melvidex.action.UNLOCK";
+    public static final String ACTION_TOGGLE = "com.melvidex.action.TOGGLE";
 
     /**
      * Gesture flags shared by the touch and long-press listeners. dragging is set once a move goes
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Called by the slider once it is swiped through. It swaps the full-screen slider window for
-     * the button window and marks the state as unlocked.
+     * Called by the slider once it is swiped through, and by unlockOverlay in slide mode. It swaps
+     * the full-screen slider window for the button window and marks the state as unlocked.
      */
     @Override
     public void onUnlock() {
@@ -136,6 +151,70 @@
         windowManager.addView(guardOffView, overlayParams);
 
         lockButton.setTag(lockOffTag);
+    }
+
+    /**
+     * True when the button's tag says the locked state is showing.
+     */
+    final boolean isLocked() {
+        return lockOnTag.equals(lockButton.getTag());
+    }
+
+    /**
+     * Switches to the locked state with the same windows a locked start would show. Does nothing
+     * when already locked, so no window is added twice.
+     */
+    void lockOverlay() {
+        if (isLocked()) return;
+
+        if (slideToUnlockEnabled) {
+            windowManager.removeView(guardOffView);
+            windowManager.addView(lockView, fullScreenParams);
+        } else {
+            // The button is removed and added again after the blocker, so it stays above it.
+            windowManager.removeView(guardOffView);
+            windowManager.addView(onTopView, fullScreenParams);
+            windowManager.addView(guardOffView, overlayParams);
+            lockButton.setImageResource(R.drawable.key);
+        }
+
+        lockButton.setTag(lockOnTag);
+    }
+
+    /**
+     * Switches to the unlocked state, leaving only the button window. Does nothing when already
+     * unlocked, so no detached window is removed.
+     */
+    void unlockOverlay() {
+        if (!isLocked()) return;
+
+        if (slideToUnlockEnabled) {
+            onUnlock();
+            return;
+        }
+
+        windowManager.removeView(onTopView);
+        if (getLockImageId() != 0) lockButton.setImageResource(getLockImageId());
+        else lockButton.setImageResource(R.drawable.lock_large);
+
+        lockButton.setTag(lockOffTag);
+    }
+
+    /**
+     * Applies a lock, unlock or toggle action from a start command. A null intent, as a restarted
+     * sticky service may get, or any other action is ignored.
+     */
+    private void applyAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) return;
+
+        switch (intent.getAction()) {
+            case ACTION_LOCK: lockOverlay(); break;
+            case ACTION_UNLOCK: unlockOverlay(); break;
+            case ACTION_TOGGLE:
+                if (isLocked()) unlockOverlay();
+                else lockOverlay();
+                break;
+        }
     }
 
     @Override
@@ -189,9 +268,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // windowManager doubles as an initialised flag: a repeat start command returns early, so
-        // no window is added twice.
-        if (windowManager != null) return super.onStartCommand(intent, flags, startId);
+        // windowManager doubles as an initialised flag: a repeat start command builds nothing
+        // again, so no window is added twice, and only applies a lock, unlock or toggle action.
+        if (windowManager != null) {
+            applyAction(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -250,6 +332,13 @@
         if (dragLockEnabled) lockButton.setOnTouchListener(new ShowLockTouchListener(this));
         else lockButton.setOnClickListener(new ShowLockClickListener(this));
 
+        // On the first start an explicit lock or unlock action overrides the Start Unlocked
+        // setting; a toggle, or no action, keeps the setting.
+        if (intent != null) {
+            if (ACTION_LOCK.equals(intent.getAction())) startUnlocked = false;
+            else if (ACTION_UNLOCK.equals(intent.getAction())) startUnlocked = true;
+        }
+
         if (slideToUnlockEnabled) {
 
             // In slide mode the thumb_style index picks a matching slider thumb and button
